Every loader built for a category that has banners puts a banner entry at the top of the first page. A screen that only wants the plain item list cannot turn this off. Callers need a way to opt out at construction, while existing callers keep today's behaviour.

In buildPage the synthetic banner item (module 0, carrying infoType.bannerList) is added whenever infoType and its bannerList are non-null, the list is non-empty, and showBanner is true. showBanner is not something a caller controls. It starts true, is cleared after the banner is inserted, and is forced back to true whenever loadState is 1. So the only thing that decides whether a banner appears is the category's own data. A list that should show only articles, such as an activity listing that reuses a category with banners, always gets the banner row on its first page and after every refresh.

The choice belongs at construction, like recentOnly, which is also fixed for the loader's lifetime. I keep the existing three-argument constructor and have it delegate to a new four-argument one with banners enabled. Both existing call sites use the three-argument form, so they compile and behave exactly as now. The new flag is added as one more condition in the banner check. I leave showBanner alone and don't try to pre-clear it, because the loadState == 1 reset would switch the banner back on at the next refresh. A separate final-in-spirit flag avoids that interaction entirely.

With banners disabled, showBanner simply stays true and is never consulted in a way that matters. The failed or empty-response path is unchanged: it still returns an empty page with the server code and message. The file's header comment says the banner is added whenever the category has banners, so it needs a qualifier. A test should check three cases: the default constructor still yields the banner first, a disabled loader never yields a module-0 entry on any page or after a refresh, and a category without banners behaves identically under both settings.

Take a category with two banners and a first page of 20 items. Today the page holds 21 entries with the banner at index 0. A loader built with banners disabled returns the 20 items only. The same loader built through the three-argument constructor still returns 21.

@@ -2,7 +2,8 @@
  * Loads pages of info items for one category, 20 per page, from either the full list or the list
  * filtered as recent; the recentOnly flag set at construction decides which. Both request paths
  * feed buildPage. It copies the returned items into a new page that keeps the server code and
- * message, and when the category has banners it puts one banner entry before the items. The
+ * message, and when the category has banners and the loader was not built with banners
+ * disabled it puts one banner entry before the items. The
  * showBanner flag persists across fetches so the banner appears once, and it is set back to true
  * when loadState is 1.
  */
@@ -34,9 +35,19 @@
     private InfoTypeList.InfoType infoType; // 分类
 
 
+    /**
+     * Set only in the constructor; when false the banner entry is never inserted, whatever showBanner says.
+     */
+    private boolean bannerEnabled = true;
+
     public InfoDetailListLoader(InfoTypeList.InfoType infoType, boolean group, boolean recentOnly) {
+        this(infoType, group, recentOnly, true);
+    }
+
+    public InfoDetailListLoader(InfoTypeList.InfoType infoType, boolean group, boolean recentOnly, boolean bannerEnabled) {
         this.infoType = infoType;
         this.recentOnly = recentOnly;
+        this.bannerEnabled = bannerEnabled;
     }
 
     @Override
@@ -96,7 +107,7 @@
                 showBanner = true;
             }
             // the banner goes in front of the first page only
-            if (infoType != null && infoType.bannerList != null && showBanner && infoType.bannerList.size() != 0) {
+            if (bannerEnabled && infoType != null && infoType.bannerList != null && showBanner && infoType.bannerList.size() != 0) {
                 // The banner is a synthetic item with module 0 that carries the category's
                 // bannerList instead of article data. Clearing showBanner afterwards stops later
                 // pages from repeating it.
